The stack keeps two parallel storage paths, a fixed array and a list for unbounded stacks. Both leave stale state behind. Popped objects stay referenced. `toString` prints popped values, and on the array path it also prints unused nulls. Pushing onto a full fixed stack moves the top index past the end before failing, so the stack cannot be used afterwards. I want a single storage model: a bounded stack refuses a push when full and stays unchanged, an unbounded stack grows as needed, popping releases the object, and the printed form shows only the live elements.

Right now the class holds either an `Object[]` or an `ArrayList<Object>`, and exactly one of them is non-null. Push and pop go through `getObject` and `setObject`, which branch three ways on which field is set. There are also two nearly identical printing methods, one per storage kind. That duplication matters less than what both paths share: neither ever forgets anything. `pop` reads the slot at `sp` and decrements `sp`, but the slot keeps its reference. On the list path the list never shrinks either. `setObject` overwrites a slot left behind by an earlier pop and only appends when the index equals the list size.

This has visible consequences. A popped object stays reachable for as long as the stack lives, or until a later push happens to land on the same slot. The printed form is misleading on both paths. For a bounded stack of length 3 with one push of `a`, `toStringArray` walks the whole array and prints `[a,null,null]`. For an unbounded stack that gets pushes of `a` and `b` and then one pop, `toStringArrayList` walks the whole list and prints `[a,b]`, even though only `a` is on the stack.

The worst problem is in `push` on a full fixed stack. It does `sp++` first and then calls `setObject(sp, o)`, which indexes the array one past its end and throws `ArrayIndexOutOfBoundsException`. By then `sp` equals `array.length`, so the stack is broken. `isEmpty` still says false. A following `pop` calls `getObject(array.length)` and throws again, so one refused push leaves the stack permanently unusable. With a size of 2, pushing `x`, `y`, `z` leaves `sp` at 2, and every later pop fails.

I considered patching the two paths separately: null out the array slot on pop, call `remove` on the list on pop, guard the array push, and trim the printing loop in both `toString` helpers. That would keep the three-way branching and two printing methods that do the same thing. Both shapes would also need to stay correct for every future change. The list path buys nothing a growing array cannot do. Its only job is to avoid a fixed limit, and an array that doubles when full gives that with the same indexing as the bounded case. So I am rewriting the storage as one array plus a `growable` flag. The `ArrayList` import gives way to `java.util.Arrays` for `copyOf`.

The constructor keeps its `switch` on `size`. `INFINITE`, which the constructor comment documents as -1, now creates an array of a small starting capacity and sets `growable`. Any other value still creates `new Object[size]` with `growable` false. A negative size other than -1 still fails at array creation, exactly as before, so the constructor's contract for callers does not move. The stack machine builds each stack from its configured `stackSize` through this constructor, and nothing about that call changes.

Room is checked in a new private step that runs before `sp` moves. If `sp + 1` is below the array length there is room and it returns. If the stack is not growable it throws `IllegalStateException` with the message "Stack is full, capacity " followed by the length, and `sp` is untouched. Otherwise it doubles the array with `Arrays.copyOf`.

The doubling has an edge at the top of the int range, so the new length is computed defensively. When the length is above `Integer.MAX_VALUE / 2` it becomes `Integer.MAX_VALUE` instead of overflowing to a negative number. If even that is no larger than the current length, it throws rather than letting `copyOf` truncate. This is not something a stack machine will reach in practice, but a wrong guard there would silently lose elements.

`push` becomes three steps: make room, increment `sp`, store into `array[sp]`. `pop` keeps its early `null` return for an empty stack. It then reads `array[sp]`, sets that slot to `null`, and decrements `sp`. Every slot above `sp` is therefore always `null`, which is what makes the simpler printing correct. It also releases popped objects to the collector on both kinds of stack, not just the bounded one.

Printing becomes one private method that loops from 0 to `sp` inclusive and puts a comma after every element but the last. `toString` just returns its result. The old fallback to `super.toString()` for the case where neither storage was set goes away, because the array is always set now.

With the new lines, the bounded example of length 3 with one push of `a` prints `[a]`. The unbounded example with `a`, `b` pushed and one pop also prints `[a]`. An empty stack of either kind prints `[]`; before, a fresh bounded stack of length 2 printed `[null,null]`. This change to the printed form is intended, since the old output did not describe the stack's contents. Anything that probably parses or compares the printed form in the stack machine's debug output should still be checked.

`canMore` keeps its meaning but becomes `growable || sp < (array.length-1)`. Its comment is reworded so it no longer speaks of a list. With length 3, `sp` 1 still gives true and `sp` 2 still gives false, and a growable stack always answers true. `isEmpty` and `isInitialized` do not touch storage and stay as they are. The header comment at the top of the file described the two-field design and the "popped slots stay in storage" behaviour, so it is rewritten to describe a single array that grows only when unbounded, the check before `sp` moves, and the clearing on pop.

One behaviour callers could notice is the exception type for an overfull bounded stack. It changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`, and the stack stays usable afterwards. Code that is meant to call `canMore` before pushing is unaffected. Code that caught the index exception would not catch the new one. I expect the stack machine relies on `canMore` rather than on catching, but that still has to be checked.

A second, smaller difference: an unbounded stack's capacity can now exceed its element count even before any pop, which the list's size never could. Nothing observable depends on that, because printing and `isEmpty` both go by `sp`.

A test should pin these down. For a bounded size of 2, push `x` and `y`; a third push throws `IllegalStateException` with the capacity in its message. After that, `pop` still returns `y`, then `x`, then `null`, and `isEmpty` is true. For an unbounded stack, push more elements than the starting capacity of 16, say 40, and pop them back in reverse order to confirm the copy on growth keeps everything. Also check that `toString` shows exactly the live elements after mixed pushes and pops. For a bounded size of 0, `canMore` is false and the first push throws without moving `sp`.

@@ -1,16 +1,19 @@
 /*
- * Stack backed either by a fixed array or, when created with INFINITE, by a growing list, and
- * exactly one of the two is non-null. The index sp points at the top element and starts at -1.
- * Push increments it before storing and pop reads before decrementing it. Popped slots stay in
- * storage and are overwritten by the next push.
+ * Stack backed by a single array. A fixed size gives an array of exactly that length that never
+ * grows; INFINITE starts with a small array that doubles whenever a push finds it full. The index
+ * sp points at the top element and starts at -1. Push first makes sure there is room, so a refused
+ * push changes nothing, then increments sp and stores. Pop reads the top, clears its slot so the
+ * popped object is no longer referenced, and decrements sp. Every slot above sp is null.
  */
 package bravedor.tools.framework.stackmachine;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 class StackImpl implements Stack
 {
-	private ArrayList<Object> arrayList;
+	private static final int INITIAL_CAPACITY = 16;
+	
+	private boolean growable;
 	
 	private Object[] array;
 	
@@ -22,70 +25,44 @@
 	{
 		this.sp = -1;
 		this.initialized = false;
-		// Size -1 selects the unbounded list. Any other value is the array length, and any other
+		// Size -1 selects a growing array. Any other value is the fixed array length, and any other
 		// negative value makes the array creation throw.
 		switch(size)
 		{
 		case INFINITE:
-			this.arrayList = new ArrayList<>();
+			this.array = new Object[INITIAL_CAPACITY];
+			this.growable = true;
 			break;
 		default:
 			this.array = new Object[size];
+			this.growable = false;
 			break;
 		}
 	}
 	
-	private final Object getObject(int i)
+	private final void ensureRoom()
 	{
-		if(array != null)
-			return array[i];
-		else if(arrayList != null)
-			return arrayList.get(i);
-		else
-			throw new IllegalStateException("Object with index "+i+" now available");
+		// Called before sp moves, so a refused push leaves the stack exactly as it was.
+		if(sp + 1 < array.length)
+			return;
+		if(!growable)
+			throw new IllegalStateException("Stack is full, capacity "+array.length);
+		// Double the array, but never let the new length overflow and truncate the copy.
+		int newLength = array.length <= Integer.MAX_VALUE / 2 ? array.length * 2 : Integer.MAX_VALUE;
+		if(newLength <= array.length)
+			throw new IllegalStateException("Stack cannot grow beyond "+array.length);
+		array = Arrays.copyOf(array, newLength);
 	}
 	
-	private final void setObject(int i, Object o)
-	{
-		if(array != null)
-			array[i] = o;
-		else if(arrayList != null)
-		{
-			// Because sp only moves by one, i is either a slot left behind by a pop, which is
-			// overwritten, or exactly size(), so add appends.
-			if(i < arrayList.size())
-				arrayList.set(i, o);
-			else
-				arrayList.add(i, o);
-		}
-		else
-			throw new IllegalStateException("Object with index "+i+" now available");
-	}
-	
-	private String toStringArray()
+	private String toStringLive()
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
-		// Prints every array slot, including nulls and values already popped above sp.
-		for(int i=0; i<this.array.length; i++)
+		// Prints only the live elements from the bottom up to sp, never cleared or spare slots.
+		for(int i=0; i<=sp; i++)
 		{
 			builder.append(this.array[i]);
-			if(i+1 < this.array.length)
-				builder.append(",");
-		}
-		builder.append("]");
-		
-		return builder.toString();
-	}
-	
-	private String toStringArrayList()
-	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("[");
-		for(int i=0; i<this.arrayList.size(); i++)
-		{
-			builder.append(this.arrayList.get(i));
-			if(i+1 < this.arrayList.size())
+			if(i < sp)
 				builder.append(",");
 		}
 		builder.append("]");
@@ -98,7 +75,9 @@
 	{
 		if(sp < 0) // stack is empty
 			return null;
-		Object o = getObject(sp);
+		Object o = array[sp];
+		// Clear the slot so the stack no longer keeps the popped object reachable.
+		array[sp] = null;
 		sp--;
 		return o;
 	}
@@ -106,16 +85,17 @@
 	@Override
 	public void push(Object o)
 	{
+		ensureRoom();
 		sp++;
-		setObject(sp, o);
+		array[sp] = o;
 	}
 
 	@Override
 	public boolean canMore()
 	{
-		// A list always has room. An array has room while sp is below the last index: with length
-		// 3, sp 1 gives true and sp 2 gives false.
-		return arrayList != null ? true : array != null ? (sp < (array.length-1)) : false;
+		// A growing stack always has room. A fixed one has room while sp is below the last index:
+		// with length 3, sp 1 gives true and sp 2 gives false.
+		return growable || sp < (array.length-1);
 	}
 
 	@Override
@@ -135,10 +115,6 @@
 	@Override
 	public String toString()
 	{
-		if(this.array!=null)
-			return toStringArray();
-		else if(this.arrayList != null)
-			return toStringArrayList();
-		return super.toString();
+		return toStringLive();
 	}
 }
